When Rx hands our error handlers several failures bundled into one CompositeException, the logged text does not say what went wrong. The variant with a message only reports how many exceptions occurred, and the other two do not describe the error at all. Please make the text of every non-fatal and plain log entry also name the individual errors in such a bundle, in their order. A very long bundle may be cut short, provided the text says how many errors were left out. It stays one log entry per bundle, and the text for ordinary single errors must stay exactly as it is.

The three direct methods all do the same two things: they convert the throwable with the wrapper and pass the result to the logger along with a text. The one-argument `nonFatal` sends the fixed `NON_FATAL_EXCEPTION` text, the two-argument one sends the caller's message followed by `EXCEPTION_PREFIX` and the throwable, and `log` sends the message alone through `logger.i`.

That works when the throwable is the failure itself. It fails for a `CompositeException`, which RxJava 1 uses to deliver several errors through one error callback. This happens with the delay-error operators, and also when a `doOnError` callback throws while it handles another error. The composite's own description only counts its members, so appending it to the message tells the reader nothing about them.

Take the message "Load failed" and a composite holding an `IOException("timeout")` and an `IllegalStateException("bad state")`. Today the text is "Load failed", a line break, and "Exception: rx.exceptions.CompositeException: 2 exceptions occurred." Neither the timeout nor the bad state appears. The one-argument form is poorer still, because it says just "Non fatal error", and `log` gives only the caller's message.

The wrapped exception still carries whatever the wrapper makes of the composite, so a stack trace may hold some of the detail. I don't want to lean on that. It depends on how each wrapper passes its cause along and on how the log backend prints causes. The text is the part this class composes itself, so that is where the members should be named.

With the new lines, the same call produces the same two lines as before, followed by "  1. java.io.IOException: timeout" and "  2. java.lang.IllegalStateException: bad state", each on its own line. The one-argument form gives "Non fatal error" followed by the same two entries, and `log` does likewise under its message. A plain `IOException("timeout")` with "Load failed" still gives "Load failed", a line break and "Exception: java.io.IOException: timeout", with nothing after it.

The obvious alternative is to unpack the composite and make one logger call per member, each wrapped separately. I decide against it because one failed stream would then turn into several entries, which distorts any count of non-fatal errors, and the wrapper would no longer see the throwable that Rx actually delivered. Keeping a single call with the original throwable leaves the wrapper and the number of entries alone, and only the text grows.

I put the listing in one private helper, `withMembers`, which takes the finished text and the throwable. All three methods have the same gap, and a shared helper keeps the format identical between them. It returns the text it was given whenever the throwable is not a `CompositeException`, which is what protects ordinary errors. The `instanceof` test is also false for null, so a null throwable adds nothing to the text.

Bundles can be long, since a delay-error merge over many sources may collect a failure from each. I therefore list at most ten members, held in `MAX_LISTED_MEMBERS`, and then state how many remain. A composite of twelve errors gives entries 1 to 10 and then "  ... and 2 more". One of exactly ten is listed in full without that closing line, because the remainder is only mentioned when the listed count is below the member count.

I only look at the throwable itself and do not search its cause chain for a composite. `CompositeException` is a runtime exception, so Rx has no need to wrap it when propagating, and it normally arrives at the top level. Nested composites need no recursion either, as the library flattens them when it builds the outer one. Following causes would add cycle handling for a case I consider unlikely.

Callers use these handlers in `doOnError` and as subscribe error callbacks, and nothing changes for them in signatures or in how they build the handlers. The comment in the one-argument `nonFatal` calls its text fixed, which stops being the whole truth, so it needs rewording, and the class header should mention the listing. One thing still has to be checked: whether the logger treats its text as a format string. Throwable descriptions already reach it through the message variant, so the risk is probably not new, but it now extends to the other two methods.

A test should pin the exact text for the two-member composite through each of the three methods, and check that the logger is called once with the result of wrapping the composite itself. It should also cover a single exception in all three to prove the text is unchanged. Bundles of ten and eleven members fix the boundary: the first has no closing line, and the second ends with "... and 1 more".

@@ -2,7 +2,9 @@
  * Implements OnErrorHandlers by converting each throwable with a ScopeThrowableWrapper and writing
  * the result to a named logger. Non-fatal errors go to logger.e and plain logs go to logger.i. The
  * Action1 factories return lambdas that call the direct methods, so both forms log the same way.
- * The logger name is a default, a class's simple name or a given string.
+ * The logger name is a default, a class's simple name or a given string. An Rx CompositeException
+ * stands for several errors at once, so the logged text also lists the errors that it holds. It is
+ * still wrapped and logged as one entry.
  */
 package com.zaltavia.mobile.consumer.data.rx.handler;
 
@@ -10,8 +12,11 @@
 import com.zaltavia.mobile.consumer.data.log.Logger;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public class ScopeOnErrorHandlers implements OnErrorHandlers {
@@ -19,6 +24,14 @@
     private static final String DEFAULT_LOGGER_NAME = "ScopeOnErrorHandlers";
     private static final String EXCEPTION_PREFIX = "\nException: ";
     private static final String NON_FATAL_EXCEPTION = "Non fatal error";
+    private static final String MEMBER_PREFIX = "\n  ";
+    private static final String MEMBER_NUMBER_SUFFIX = ". ";
+    private static final String OMITTED_PREFIX = "\n  ... and ";
+    private static final String OMITTED_SUFFIX = " more";
+    /**
+     * A merge over many sources can bundle an error from each of them, so the list is cut here.
+     */
+    private static final int MAX_LISTED_MEMBERS = 10;
 
     private final ScopeThrowableWrapper wrapper;
     private final Logger logger;
@@ -68,9 +81,9 @@
 
     @Override
     public void nonFatal(Throwable throwable) {
-        // Logs the fixed NON_FATAL_EXCEPTION text, while the message overload appends the
-        // throwable to the caller's text.
-        logger.e(wrapper.wrap(throwable), NON_FATAL_EXCEPTION);
+        // A single error gets just the fixed NON_FATAL_EXCEPTION text, while the message overload
+        // appends the throwable to the caller's text. Both list the members of a composite.
+        logger.e(wrapper.wrap(throwable), withMembers(NON_FATAL_EXCEPTION, throwable));
     }
 
     @Override
@@ -78,13 +91,45 @@
         PreconditionHelper.checkNotNull(message);
         // For example, the message "Load failed" with an IOException("timeout") logs "Load
         // failed\nException: java.io.IOException: timeout".
-        logger.e(wrapper.wrap(throwable), message + EXCEPTION_PREFIX + throwable);
+        // The description of a composite only counts its members, so they are listed below it.
+        logger.e(
+                wrapper.wrap(throwable),
+                withMembers(message + EXCEPTION_PREFIX + throwable, throwable));
     }
 
     @Override
     public void log(Throwable throwable, @Nonnull String message) {
         PreconditionHelper.checkNotNull(message);
-        logger.i(wrapper.wrap(throwable), message);
+        logger.i(wrapper.wrap(throwable), withMembers(message, throwable));
+    }
+
+    /**
+     * Returns the text unchanged unless the throwable is a CompositeException. In that case each
+     * member is added on a line of its own, in the order in which the composite holds them.
+     * For example, "Load failed" with a composite of an IOException("timeout") and an
+     * IllegalStateException("bad state") becomes "Load failed\n  1. java.io.IOException:
+     * timeout\n  2. java.lang.IllegalStateException: bad state".
+     */
+    @Nonnull
+    private static String withMembers(@Nonnull String text, Throwable throwable) {
+        if (!(throwable instanceof CompositeException)) {
+            return text;
+        }
+        final List<Throwable> members = ((CompositeException) throwable).getExceptions();
+        final int listed = Math.min(members.size(), MAX_LISTED_MEMBERS);
+        final StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < listed; i++) {
+            builder.append(MEMBER_PREFIX)
+                    .append(i + 1)
+                    .append(MEMBER_NUMBER_SUFFIX)
+                    .append(members.get(i));
+        }
+        if (listed < members.size()) {
+            builder.append(OMITTED_PREFIX)
+                    .append(members.size() - listed)
+                    .append(OMITTED_SUFFIX);
+        }
+        return builder.toString();
     }
 
     /**
